The file-view layout (list, grid or full title) can only be set by tapping an entry in this menu. Tests and other screens can preset the main view type with a single static call, but not the layout, so they cannot start from a known layout without going through the popup. Add a matching way to store the layout directly, so that a stored value always checks exactly one entry.

Today the menu keeps two preferences. The main view type lives under key_video_view_type and already has a public static writer, saveViewType, which the video library tests call to force folder (7) or file (4) view before they start. The file-view layout lives under key_sub_video_view_type. It is written only inside onItemSelected, where the grid and full-title branches each fetch the SharedPreferences and call Utils.putIntPref with a literal, and the list branch does the same with 1. Nothing outside a menu tap can set the layout. A test that wants the grid layout has to build the popup and fake a selection, and then it also gets the IntHolder post as a side effect.

I want a static saveSubViewType next to saveViewType that writes the layout key in the same style. The three branches in onItemSelected then call it instead of repeating the preference lookup. I considered having the new method also save view type 4, because every layout pick does that. I decided against it. onItemSelected already calls saveViewType(4) after the branches, and keeping the two writers independent lets a caller preset the layout while staying in folder view. That matches how saveViewType is used now.

loadItems checks an entry only when subViewType is exactly 1, 0 or 2. If some other integer were written directly, none of the three layout entries would be checked. The raw preference write cannot prevent that, but a public writer can. So saveSubViewType stores 1, the same default loadItems uses, for any code other than 0 or 2. For example, saveSubViewType(0) stores 0, and the next loadItems in file view checks view_as_grid. saveSubViewType(5) stores 1 and checks view_as_list, where a bare putIntPref of 5 would leave all three unchecked.

onItemSelected must keep its exact behaviour. The list branch still writes 1 and leaves the local subViewType at its initial 1. Grid still sets 0 and writes 0, and full title sets 2 and writes 2. I keep the three-way if/else rather than collapsing it into a computed value followed by one unconditional write. An unrecognised item should still write no layout value, just as it writes none today, and it still falls through to saveViewType(4) and posts an IntHolder with 1. The explanatory comment about the list branch stays accurate, since that branch still only writes the preference.

A test should call saveViewType(4) and saveSubViewType(2), then call loadItems. It should expect the folder entry unchecked, full title checked, and list and grid unchecked. A second case should pass an out-of-range code and expect the list entry checked. A third should confirm that selecting the grid item still stores 0 and posts an IntHolder whose value is 0.

@@ -39,6 +39,18 @@
    */
   public static void saveViewType(int viewType) {
     Utils.putIntPref((SharedPreferences)WebViewFactoryAdapter.getInstance().delegate, "key_video_view_type", viewType);
+  }
+
+  /**
+   * Stores the file-view layout under key_sub_video_view_type: 1 for list, 0 for grid and 2 for
+   * full title. Any other code is stored as 1, the default, so loadItems always checks one layout
+   * entry.
+   */
+  public static void saveSubViewType(int subViewType) {
+    if (subViewType != 0 && subViewType != 2) {
+      subViewType = 1;
+    }
+    Utils.putIntPref((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate, "key_sub_video_view_type", subViewType);
   }
 
   @Override
@@ -83,15 +95,13 @@
     // 1, grid posts 0 and full title posts 2.
     int subViewType = 1;
     if (titleResId == R.string.view_as_list) {
-      Utils.putIntPref((SharedPreferences) WebViewFactoryAdapter.getInstance().delegate, "key_sub_video_view_type", 1);
+      saveSubViewType(1);
     } else if (titleResId == R.string.view_as_grid) {
-      SharedPreferences preferences = (SharedPreferences) WebViewFactoryAdapter.getInstance().delegate;
       subViewType = 0;
-      Utils.putIntPref(preferences, "key_sub_video_view_type", 0);
+      saveSubViewType(0);
     } else if (titleResId == R.string.view_as_full_title) {
-      SharedPreferences preferences = (SharedPreferences) WebViewFactoryAdapter.getInstance().delegate;
       subViewType = 2;
-      Utils.putIntPref(preferences, "key_sub_video_view_type", 2);
+      saveSubViewType(2);
     }
     // Any layout pick also switches the main view to file view (4). It then posts an IntHolder
     // carrying the layout code instead of a ViewTypeEvent.
